The pager's gesture coverage only ever exercises one path. The single tap always lands at x 300, so the left hot zone is never reached through real touches. The hot-zone margin is only tried at 40 px, and the vertical position is set once before any gesture. The table of contents is switched on but never back off.

I want the gesture runs to be able to aim their single tap anywhere. I also want cases covering:
- the left zone,
- a wider margin,
- a position that changes between gestures,
- the table of contents being turned off again.

The pure hot-zone table should also cover touches at the very screen edges.

Today the gestures() helper in the pager test hard-codes its single tap at x 300 and y 200. It then does a double tap at x 150 and a long press at x 150. Only one test uses it, and only after setHotZoneMargin(40) and setVerticalPosition(5). With that setup the expected bus texts are "zone " plus FileUtils2.HOT_ZONE_RIGHT, then "double 5", then "long". A second run with setTOC(true) adds nothing.

So the pager's hot-zone handling is only ever driven toward the right edge. The left side of the same arithmetic is covered only by the pure FileUtils2.computeHotZone table, never by a touch that goes through the pager and reaches the bus.

The missing option is simple: the x of the single tap. If gestures() takes that x as a parameter, one helper can aim at the left zone, at the right zone, or at a right zone that a wider margin has moved inward. The event order and the waits stay identical.

I keep the existing one-argument gestures(pager) as an overload that forwards 300. The first test's gestures(pager) calls, and its comment saying the single tap gives the right hot zone, then stay exactly as they are.

I considered writing separate left-tap and right-tap helpers. The three gestures would then be duplicated, and so would the reasoning about the 500 ms and 100 ms waits. One parameter is the smaller and clearer change.

Each run is expected to produce the same three-entry shape: zone, double with position, long. So I also add a small static helper that builds that expected list from a zone and a position. The existing assertion becomes gestureEvents(FileUtils2.HOT_ZONE_RIGHT, 5). That list has exactly the same elements as before, since Arrays.asList lists compare element by element with the ArrayList of events, so the check is no looser. The doc comment on the events field is updated to point at that helper.

Now the new cases. The first drives the left zone. On the 320 px pager with a 40 px margin, a tap at x 20 lies within 40 px of the left edge.

The first test shows that x 300 (within 40 px of the right edge) gives the right zone. So the pager probably measures the margin from each edge of its 320 px width. The same rule should then give the left zone for x 20.

The hot-zone table numbers the left zone 1 and the right zone 2. I therefore expect "zone 1", "double 5", "long". Before this change nothing could produce that list, because the tap x was fixed at 300.

The second case widens the margin to 130. Under the edge rule the left zone is then x below 130, and the right zone starts at 320 − 130 = 190.

A tap at x 100 falls in the left zone, and a tap at x 200 in the right zone. At margin 40, x 200 would have been in neither, since it is below 280, so this pins down that the margin really moves the boundary.

The double tap and the press stay at x 150. That is outside both zones at margin 130, just as it is at margin 40, so those two gestures behave as they do in the first test. Two runs should give the left-zone triple with position 5, followed by the right-zone triple with position 5.

The third case checks when the vertical position is read. It sets 5, runs gestures(), then sets 7 and runs gestures() again. It expects the right-zone triple with "double 5" followed by one with "double 7".

The first test sets the position only once, so it cannot tell a position read at double-tap time from one captured earlier. Only a value read when the double tap fires can produce "double 7" on the second run.

The fourth case turns the table of contents on, runs the gestures and asserts that events is empty. It then turns it off, runs them again, and expects the full right-zone triple with position 5.

The first test shows that setTOC(true) silences the bus. Nothing shows that setTOC(false) restores it, and a switch that only worked one way would go unnoticed. Asserting emptiness uses assertTrue, which is already imported.

Because setUp registers a fresh test instance on the default bus and tearDown unregisters it, each new test starts with an empty events list. So whole-list comparisons are safe without clearing anything.

I also extend the pure computeHotZone table. Today it has compact-mode cases at x 49, 50, 949 and 950, the limits just around the margin. It never tries the screen edges themselves, although the test's name promises zones that reach from the screen edge.

I add compact rows at x 0 and x 999, expecting zone 1 and zone 2 with and without the border. The existing comment says the border has no effect in compact mode and the limits are x 50 and x 950. So x 0 lies below 50 and x 999 at or above 950 in both columns.

I deliberately add no non-compact edge rows. The no-border, non-compact column is only pinned at x 149, 150, 749 and 750, all 0, and I do not want to guess its behaviour near the edges.

To summarise the examples against the current and new lines: a run after setHotZoneMargin(40) with the tap at x 300 gives ["zone " + HOT_ZONE_RIGHT, "double 5", "long"] both before and after. The same run aimed at x 20 was impossible before and should now give ["zone 1", "double 5", "long"].

In the table, the compact case at x 0 (border 100/200, margin 50, width 1000) should return 1 with the border and 1 without it. Previously x 0 was not asked at all.

The doc comment on gestures() changes to describe the single tap at tapX. It also notes that the double tap and press at x 150 stay outside both hot zones for the margins these tests use, 40 and 130. No production code, event text or helper used by other tests changes meaning.

@@ -63,7 +63,7 @@
 {
     /**
      * Text of each bus event received, in arrival order; one run of gestures() is expected to add
-     * three entries while the table of contents is off.
+     * three entries while the table of contents is off, in the shape gestureEvents() builds.
      */
     private final List<Object> events = new ArrayList<>();
     /**
@@ -166,21 +166,40 @@
     }
 
     /**
-     * Runs three gestures: a single tap at x 300, a double tap at x 150 with its taps 100 ms
+     * Runs gestures(pager, tapX) with the single tap at x 300, which lies in the right hot zone of
+     * the 320 px pager once the margin is 40 px.
+     */
+    private void gestures(DeckViewPager pager)
+    {
+        gestures(pager, 300);
+    }
+
+    /**
+     * Runs three gestures: a single tap at x tapX, a double tap at x 150 with its taps 100 ms
      * apart, and a press at x 150 held 1000 ms, longer than the platform long-press timeout. Each
      * gesture ends with a 500 ms wait, longer than the platform double-tap timeout, so no two
-     * gestures merge.
-     */
-    private void gestures(DeckViewPager pager)
-    {
-        touch(pager, MotionEvent.ACTION_DOWN, 300, 200, 0);
-        touch(pager, MotionEvent.ACTION_UP, 300, 200, 500);
+     * gestures merge. On the 320 px pager, x 150 lies outside both hot zones for the margins
+     * these tests use, 40 and 130, so only the single tap aims at a zone.
+     */
+    private void gestures(DeckViewPager pager, float tapX)
+    {
+        touch(pager, MotionEvent.ACTION_DOWN, tapX, 200, 0);
+        touch(pager, MotionEvent.ACTION_UP, tapX, 200, 500);
         touch(pager, MotionEvent.ACTION_DOWN, 150, 200, 0);
         touch(pager, MotionEvent.ACTION_UP, 150, 200, 100);
         touch(pager, MotionEvent.ACTION_DOWN, 150, 200, 0);
         touch(pager, MotionEvent.ACTION_UP, 150, 200, 500);
         touch(pager, MotionEvent.ACTION_DOWN, 150, 200, 1000);
         touch(pager, MotionEvent.ACTION_UP, 150, 200, 500);
+    }
+
+    /**
+     * The texts one run of gestures() adds while the table of contents is off: the zone of the
+     * single tap, the double tap with the given vertical position, and the long press.
+     */
+    private static List<Object> gestureEvents(int zone, int position)
+    {
+        return Arrays.<Object>asList("zone " + zone, "double " + position, "long");
     }
 
     /** Runs animation frames for the given time, drawing nothing. */
@@ -256,7 +275,7 @@
         pager.setHotZoneMargin(40);
         pager.setVerticalPosition(5);
         gestures(pager);
-        assertEquals(Arrays.asList("zone " + FileUtils2.HOT_ZONE_RIGHT, "double 5", "long"), events);
+        assertEquals(gestureEvents(FileUtils2.HOT_ZONE_RIGHT, 5), events);
         // With the table of contents on, the same gestures post nothing, so the count stays at
         // three.
         pager.setTOC(true);
@@ -269,6 +288,49 @@
         restored.onRestoreInstanceState(state);
         assertEquals(2, restored.getCurrentItem());
         assertEquals(0.5f, restored.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aSingleTapNearTheLeftEdgeGivesTheLeftZone()
+    {
+        DeckViewPager pager = shownDeck();
+        pager.setHotZoneMargin(40);
+        pager.setVerticalPosition(5);
+        // x 20 lies within 40 px of the left edge of the 320 px pager, so the single tap is
+        // expected to give zone 1, the left zone in the hot-zone table, while the double tap and
+        // the press give the same texts as in the first test.
+        gestures(pager, 20);
+        assertEquals(gestureEvents(1, 5), events);
+    }
+
+    @Test
+    public void aWiderMarginMovesBothZoneLimitsInward()
+    {
+        DeckViewPager pager = shownDeck();
+        // With a 130 px margin the left zone ends before x 130 and the right zone starts at
+        // x 190 (320 - 130); x 200 would be in neither zone with the 40 px margin.
+        pager.setHotZoneMargin(130);
+        pager.setVerticalPosition(5);
+        gestures(pager, 100);
+        gestures(pager, 200);
+        List<Object> expected = new ArrayList<>(gestureEvents(1, 5));
+        expected.addAll(gestureEvents(FileUtils2.HOT_ZONE_RIGHT, 5));
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void doubleTapsCarryThePositionInForceWhenTheyHappen()
+    {
+        DeckViewPager pager = shownDeck();
+        pager.setHotZoneMargin(40);
+        pager.setVerticalPosition(5);
+        gestures(pager);
+        // Changing the position between runs is expected to show in the second double tap only.
+        pager.setVerticalPosition(7);
+        gestures(pager);
+        List<Object> expected = new ArrayList<>(gestureEvents(FileUtils2.HOT_ZONE_RIGHT, 5));
+        expected.addAll(gestureEvents(FileUtils2.HOT_ZONE_RIGHT, 7));
+        assertEquals(expected, events);
     }
 
     @Test
@@ -282,7 +344,8 @@
         IssueBorder border = new IssueBorder(100, 200);
         int[][] cases = { // x, compact, zone with the border, zone without a border
                 {149, 0, 1, 0}, {150, 0, 0, 0}, {749, 0, 0, 0}, {750, 0, 2, 0},
-                {49, 1, 1, 1}, {50, 1, 0, 0}, {949, 1, 0, 0}, {950, 1, 2, 2}};
+                {49, 1, 1, 1}, {50, 1, 0, 0}, {949, 1, 0, 0}, {950, 1, 2, 2},
+                {0, 1, 1, 1}, {999, 1, 2, 2}}; // compact zones reach the screen edges themselves
         for (int[] c : cases)
         {
             // Only x varies between cases; y 10 and ACTION_UP are the same for each one.
@@ -339,4 +402,19 @@
         pager.onRestoreInstanceState(state);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void turningTheTableOfContentsOffAgainBringsTheEventsBack()
+    {
+        DeckViewPager pager = shownDeck();
+        pager.setHotZoneMargin(40);
+        pager.setVerticalPosition(5);
+        pager.setTOC(true);
+        gestures(pager);
+        assertTrue(events.isEmpty());
+        // Once the table of contents is off, the same gestures post all three events again.
+        pager.setTOC(false);
+        gestures(pager);
+        assertEquals(gestureEvents(FileUtils2.HOT_ZONE_RIGHT, 5), events);
+    }
 }
